The key messages for chats are put together in parallel copies. The mapping from group type to type tag and ids is spelled out once for key requests and again for key deliveries. The message envelope is also filled in twice, and so is creating, storing and sending out a new chat key. A change to one copy can silently miss the other, and then requests and deliveries stop matching. Each of these rules should exist in one place only. Message bytes, stored keys, recipients and all public method signatures must stay exactly as they are today.

There are two kinds of key message here: a request, sub type 35, and a delivery, sub type 34. Both carry their information in the meta, a JSON array closed with a NUL character. Its first element is a type tag chosen by group type, the next two are ids, and the last is a payload. In a request that payload is our own public key, in a delivery it is the encrypted AES key.

buildKeyRequestMeta and buildAesKeyMeta each write this mapping out in full, with the same nested conditions. Group type 0 gives "3_0_2", our user id and 0. Type 1 gives "3_0_3", our user id and the chat id. Type 2 gives "3_0_1" and type 3 gives "3_0_0", each followed by the chat id twice. The only real differences are the name of the variable holding the chat id, circleId in one and targetId in the other, and the payload expression.

That is the weakness. The two arrays have to agree, because the receiving side presumably reads both with the same idea of what a tag and the two ids mean. Nothing in the code ties them together. If someone adds a group type or adjusts an id position in the request builder only, everything still compiles and the mismatch shows up only as a chat whose key never arrives.

The envelope has the same problem. sendAesKeyRequest and sendEncryptedAesKey both set enumMsgType to 12, allocate a message id, blank the content, attach the meta with its length and send with 768 and true. Apart from the sub type, the recipient and the source of the meta, they are the same statements.

The third pair is in initChatKey and refreshChatKey. Once each has decided that no key is available, it takes a key from getAESKeysBase64, stores it under circleId for group type 0 and under targetId otherwise, and sends it to the recipients if there are any. They differ only in where the recipient array comes from. The storage rule is the delicate part, since a key stored under one id and looked up under another is as good as lost.

I give each rule one private home: buildMeta for the array, sendKeyMessage for the envelope and createChatKey for making and storing a key. The public methods keep their names, parameters and return types and become thin callers. That matters because the transfer, circle and activity classes call several of them directly, and those calls have to compile and behave as they do now.

For buildMeta I choose a switch on the group type over the present nesting, where type 0 sits in the else branch at the far end. With four flat cases the mapping reads like a table. There is deliberately no default case that throws. Today an unknown type falls through and yields an array holding only the payload, and I have no reason to turn that into an exception here, so a short comment says so.

Take a concrete request with group type 2, target 500 and circle 700. Today the meta is ["3_0_1",700,700,key] plus the NUL, and the delivery for chat 700 is ["3_0_1",700,700,cipher] plus the NUL. Afterwards buildMeta receives 700, 2 and the payload in both cases and produces the same two arrays. For group type 0 with our user id 42 the request is ["3_0_2",42,0,key] before and after, whatever the circle id is.

The request builder ignores its targetId and fills the ids from circleId. One download call passes the group id as target and 0 as circle, so for types 2 and 3 the ids in such a request would be 0. It is tempting to substitute targetId while I am here, but that would change what goes over the wire, and whether the peer depends on it would have to be checked separately. I keep circleId as the source.

For the envelope, I let the caller create the DtMessage and set its sub type, and hand that to sendKeyMessage, which fills in everything common. The sub type is then the one thing visible at each call site, which is where the two messages really differ. There is one small shift: the meta is now built before the message id is allocated, where today the id comes first. The message that goes out has the same fields, and if building the meta fails, no id is spent on it.

createChatKey takes the CryptoUtil as its first argument, the way sendAesKeyToUsers already does, so both callers keep constructing it where they do now. I could instead have refreshChatKey call initChatKey with the looked-up recipients, which would be shorter still. I prefer the helper because each public method then keeps its own availability check and refreshChatKey keeps its order of checking first and looking up recipients second.

The storage rule collapses to picking one id. With group type 3, target 700 and circle 42, today's else branch stores under 700 and 700, and the new expression picks targetId, also 700. With group type 0, target 42 and circle 0, the first branch stores under 42 and 0, and the expression picks circleId, which is 0. A null recipient array still means that the key is stored and nothing is sent.

getTargetUserIds has a smaller case of the same thing. Types 1 and 3 share a branch, while type 2 has its own branch with the identical CircleMemberDao call. I fold the three into one condition. Type 0 still yields the target alone, and any other value still yields null, which createChatKey treats as nobody to send to.

A test should pin the bytes, since they are the contract with other clients. For each group type from 0 to 3, and for one unknown value, it should compare the whole meta of a request and of a delivery, trailing NUL included, against a literal expectation. It is also worth checking that sub types 35 and 34 go out with the right meta, and that a new key lands under the circle id for type 0 and under the target id for types 1 to 3. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -17,45 +17,58 @@
 
 public class ChatKeyMessenger {
 
-    // Meta is a NUL-terminated JSON array: [type tag, id, id, own public key]
     public static byte[] buildKeyRequestMeta(long targetId, long circleId, int groupType) {
+        return buildMeta(circleId, groupType, new CryptoUtil().getMyPubKeyBase64());
+    }
+
+    // Meta is a NUL-terminated JSON array: [type tag, id, id, payload]
+    // The payload is the own public key in a request and the encrypted AES key in a delivery
+    private static byte[] buildMeta(long chatId, int groupType, String payload) {
         UserProfile myProfile = AppSession.getInstance().getMyProfile();
         JSONArray jsonArray = new JSONArray();
-        if (groupType != 0) {
-            if (groupType == 1) {
+        // An unknown group type gets no tag and no ids, only the payload
+        switch (groupType) {
+            case 0:
+                jsonArray.put("3_0_2");
+                jsonArray.put(myProfile.userId);
+                jsonArray.put(0);
+                break;
+            case 1:
                 jsonArray.put("3_0_3");
                 jsonArray.put(myProfile.userId);
-                jsonArray.put(circleId);
-            } else if (groupType == 2) {
+                jsonArray.put(chatId);
+                break;
+            case 2:
                 jsonArray.put("3_0_1");
-                jsonArray.put(circleId);
-                jsonArray.put(circleId);
-            } else if (groupType == 3) {
+                jsonArray.put(chatId);
+                jsonArray.put(chatId);
+                break;
+            case 3:
                 jsonArray.put("3_0_0");
-                jsonArray.put(circleId);
-                jsonArray.put(circleId);
-            }
-        } else {
-            jsonArray.put("3_0_2");
-            jsonArray.put(myProfile.userId);
-            jsonArray.put(0);
+                jsonArray.put(chatId);
+                jsonArray.put(chatId);
+                break;
         }
-        jsonArray.put(new CryptoUtil().getMyPubKeyBase64());
+        jsonArray.put(payload);
         return (jsonArray.toString() + "\u0000").getBytes();
     }
 
     public static void sendAesKeyRequest(long targetId, long circleId, int groupType) {
         CMTracer.debug("sendRequestAeskey", "targetId = " + targetId + " circleId = " + circleId + " groupType = " + groupType);
         DtMessage dtMessage = new DtMessage();
+        dtMessage.msgSubType = 35;
+        sendKeyMessage(targetId, dtMessage, buildKeyRequestMeta(targetId, circleId, groupType));
+    }
+
+    // Fills in what all key messages share and sends; the caller sets only the sub type
+    private static void sendKeyMessage(long userId, DtMessage dtMessage, byte[] meta) {
         dtMessage.enumMsgType = 12;
-        dtMessage.msgSubType = 35;
         dtMessage.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
         dtMessage.msgContentLen = 0;
         dtMessage.pUTF8_Content = null;
-        byte[] meta = buildKeyRequestMeta(targetId, circleId, groupType);
         dtMessage.pUTF8_Meta = meta;
         dtMessage.msgMetaLen = meta.length;
-        Jucore.getInstance().getMessageInstance().SendMsgToUser(targetId, dtMessage, 768, true);
+        Jucore.getInstance().getMessageInstance().SendMsgToUser(userId, dtMessage, 768, true);
     }
 
     // For groups, falls back to the key stored under the target id itself
@@ -68,29 +81,7 @@
     }
 
     public final byte[] buildAesKeyMeta(long targetId, int groupType, byte[] encryptedKey) {
-        UserProfile myProfile = AppSession.getInstance().getMyProfile();
-        JSONArray jsonArray = new JSONArray();
-        if (groupType != 0) {
-            if (groupType == 1) {
-                jsonArray.put("3_0_3");
-                jsonArray.put(myProfile.userId);
-                jsonArray.put(targetId);
-            } else if (groupType == 2) {
-                jsonArray.put("3_0_1");
-                jsonArray.put(targetId);
-                jsonArray.put(targetId);
-            } else if (groupType == 3) {
-                jsonArray.put("3_0_0");
-                jsonArray.put(targetId);
-                jsonArray.put(targetId);
-            }
-        } else {
-            jsonArray.put("3_0_2");
-            jsonArray.put(myProfile.userId);
-            jsonArray.put(0);
-        }
-        jsonArray.put(Base64.encodeToString(encryptedKey, 2));
-        return (jsonArray.toString() + "\u0000").getBytes();
+        return buildMeta(targetId, groupType, Base64.encodeToString(encryptedKey, 2));
     }
 
     public void distributeAesKey(long fromId, long targetId, int groupType, Context context, long friendId) {
@@ -128,15 +119,8 @@
 
     public void sendEncryptedAesKey(long userId, long targetId, int groupType, byte[] encryptedKey) {
         DtMessage dtMessage = new DtMessage();
-        dtMessage.enumMsgType = 12;
         dtMessage.msgSubType = 34;
-        dtMessage.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
-        dtMessage.msgContentLen = 0;
-        dtMessage.pUTF8_Content = null;
-        byte[] meta = buildAesKeyMeta(targetId, groupType, encryptedKey);
-        dtMessage.pUTF8_Meta = meta;
-        dtMessage.msgMetaLen = meta.length;
-        Jucore.getInstance().getMessageInstance().SendMsgToUser(userId, dtMessage, 768, true);
+        sendKeyMessage(userId, dtMessage, buildAesKeyMeta(targetId, groupType, encryptedKey));
     }
 
     public final long[] getTargetUserIds(Context context, int groupType, long targetId) {
@@ -144,9 +128,7 @@
         AppSession.getInstance();
         if (groupType == 0) {
             userIds = new long[]{targetId};
-        } else if (1 == groupType || 3 == groupType) {
-            userIds = CircleMemberDao.listData1Ids(targetId, context);
-        } else if (2 == groupType) {
+        } else if (1 == groupType || 2 == groupType || 3 == groupType) {
             userIds = CircleMemberDao.listData1Ids(targetId, context);
         } else {
             userIds = null;
@@ -157,15 +139,18 @@
     public void initChatKey(long targetId, long circleId, int groupType, Context context, int keyFlag, long[] userIds) {
         CryptoUtil cryptoUtil = new CryptoUtil();
         if (!isKeyAvailable(targetId, circleId, groupType)) {
-            String aesKey = cryptoUtil.getAESKeysBase64(targetId, circleId, groupType, context);
-            if (groupType == 0) {
-                cryptoUtil.addAESKeyFromBase64(targetId, circleId, groupType, aesKey, keyFlag, context);
-            } else {
-                cryptoUtil.addAESKeyFromBase64(targetId, targetId, groupType, aesKey, keyFlag, context);
-            }
-            if (userIds != null) {
-                sendAesKeyToUsers(cryptoUtil, targetId, aesKey, groupType, userIds);
-            }
+            createChatKey(cryptoUtil, targetId, circleId, groupType, context, keyFlag, userIds);
+        }
+    }
+
+    // Stores a new key for the chat and sends it to the given users, if any
+    private void createChatKey(CryptoUtil cryptoUtil, long targetId, long circleId, int groupType, Context context, int keyFlag, long[] userIds) {
+        String aesKey = cryptoUtil.getAESKeysBase64(targetId, circleId, groupType, context);
+        // Group keys are stored under the target id itself
+        long storeId = groupType == 0 ? circleId : targetId;
+        cryptoUtil.addAESKeyFromBase64(targetId, storeId, groupType, aesKey, keyFlag, context);
+        if (userIds != null) {
+            sendAesKeyToUsers(cryptoUtil, targetId, aesKey, groupType, userIds);
         }
     }
 
@@ -174,15 +159,7 @@
         boolean keyAvailable = isKeyAvailable(targetId, circleId, groupType);
         long[] targetUserIds = getTargetUserIds(context, groupType, targetId);
         if (!keyAvailable) {
-            String aesKey = cryptoUtil.getAESKeysBase64(targetId, circleId, groupType, context);
-            if (groupType == 0) {
-                cryptoUtil.addAESKeyFromBase64(targetId, circleId, groupType, aesKey, keyFlag, context);
-            } else {
-                cryptoUtil.addAESKeyFromBase64(targetId, targetId, groupType, aesKey, keyFlag, context);
-            }
-            if (targetUserIds != null) {
-                sendAesKeyToUsers(cryptoUtil, targetId, aesKey, groupType, targetUserIds);
-            }
+            createChatKey(cryptoUtil, targetId, circleId, groupType, context, keyFlag, targetUserIds);
         }
     }
 
